The user-from value is stored once per device, no matter who is logged in. If one user's value is still stored when another user logs in on the same phone, the second user reads it as their own, and room entry then works from a source that belongs to somebody else. A value set by one user should not be returned to a different user, who should get the caller's default instead. Reading it back as the same user must work as before, and values already saved on devices without any record of who set them must stay readable.

The user-from int lives in the "commons" preferences under the fixed key CURRENT_USER_FROM. getUserFrom reads that key and setUserFrom writes it, and neither looks at who is logged in. The comment on the key says as much: one int per device, whichever user is logged in. The only thing that clears one user's value before the next user reads it is another call to setUserFrom.

That reliance is weak. AudioRoomActivity sets the value to 2, 1 or -1, and -1 is probably the reset when the source no longer applies. The value is on disk, so if the process dies before that reset, it outlives the session. AudioRoomMainModule and HotLineEnterManager both read it with a default of -1, so a leftover 2 reaches them as a real source, even when a different account has logged in since.

Take user 100, who sets 2, after which the app is killed and user 200 logs in. Under the present lines getUserFrom(context, -1) returns 2 for user 200, because CURRENT_USER_FROM exists and nothing else is consulted. With the new lines the owner entry holds "100", the current id gives "200", the two differ, and the call returns -1. If user 100 logs in again instead, the owner matches and the call still returns 2, as it does now.

The obvious alternative is to move the value into the file named with the current user id, which the header says LoginPrefs uses. I prefer to leave it where it is. Moving it would orphan whatever is already saved in "commons", and reading the old place as a fallback would bring back the very leak I want to close. It would also keep a separate leftover for every account that has ever used the phone. Recording the owner next to the value keeps the file, the key and the int type unchanged, and only one further entry appears, CURRENT_USER_FROM_OWNER.

The value and its owner have to be saved together. If I called setInt and then setString, each would apply its own editor, and a process death between them could leave user 200's value labelled with user 100's id, or the reverse. So a single instance method puts both entries on one editor and applies once. Its reading counterpart makes the comparison, which leaves the static methods as thin as they are today. I compare the id as text through String.valueOf, so nothing depends on which type UserIdProvider.getMyUserId() returns.

Installations that already hold a value have no owner entry. I treat a missing owner as a value of unknown origin and return it, which is exactly what happens now. Returning the default there would be stricter, but it would drop a legitimate value for someone who updates the app midway. The cost is that one old leftover can still be read by the wrong user until the next setUserFrom call records an owner; after that the check always applies. A stored 1 with no owner therefore still gives 1 to anyone.

Two consequences deserve mention. There is still a single slot, so when user 200 sets a value, user 100 later gets the default rather than the earlier value; today user 100 would get user 200's, which is worse. And if a value is set before login, under whatever id the provider gives at that point, it is not seen once the real id is in place. Since the setter calls come from the room activity, an account is probably already active there, but that still has to be checked. The signatures of getUserFrom and setUserFrom stay as they are, so no caller has to change.

A test should set 2 as one user and expect 2 for that user and -1 for another when -1 is the default. It should also use some other default, such as 7, to show that the caller's default is what comes back. A further case should put only CURRENT_USER_FROM into "commons" and expect it to be returned, then call setUserFrom and confirm that a second user no longer sees the value. The comments on the key and at the top of the class need to describe the owner, since the present wording would mislead.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that reads and writes a given SharedPreferences. Two static groups choose the file
- * and key for each value. UserFromPrefs uses the shared "commons" file. LoginPrefs uses a file
+ * and key for each value. UserFromPrefs uses the shared "commons" file and stores the id of the
+ * user who set the value beside it, so that other users do not read it. LoginPrefs uses a file
  * named with the current user id, so each user's values are kept apart. Every static call wraps
  * the file in a new SharedPrefs, and the instance methods ignore their Context argument.
  */
@@ -63,23 +64,52 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads an int that belongs to one user. The default is returned when the stored value was
+     * set by a different owner.
+     */
+    private int getOwnedInt(Context context, String key, String ownerKey, String owner, int defaultValue) {
+        String storedOwner = prefs.getString(ownerKey, null);
+        // A value saved before owners were recorded has no owner entry and is still returned.
+        if (storedOwner != null && !storedOwner.equals(owner)) {
+            return defaultValue;
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private void setOwnedInt(Context context, String key, String ownerKey, String owner, int value) {
+        // Both entries go through one editor, so a value is never saved with another user's id.
+        prefs.edit().putInt(key, value).putString(ownerKey, owner).apply();
+    }
+
     public static class UserFromPrefs {
         /**
-         * The key is fixed, so only one user-from int is kept per device, whichever user is logged
-         * in.
+         * The key is fixed, so only one user-from int is kept per device. It counts only for the
+         * user whose id is stored under userFromOwnerKey.
          */
         private static String userFromKey = "CURRENT_USER_FROM";
+        private static String userFromOwnerKey = "CURRENT_USER_FROM_OWNER";
 
         private static SharedPreferences getCommonPrefs(Context context) {
             return context.getSharedPreferences("commons", Context.MODE_PRIVATE);
         }
 
+        private static String getCurrentOwner() {
+            // Read on every call, so a user switch takes effect at once.
+            return String.valueOf(UserIdProvider.getMyUserId());
+        }
+
+        /**
+         * Returns defaultValue when nothing is stored or when another user set the stored value.
+         */
         public static int getUserFrom(Context context, int defaultValue) {
-            return new SharedPrefs(getCommonPrefs(context)).getInt(context, userFromKey, defaultValue);
+            return new SharedPrefs(getCommonPrefs(context))
+                    .getOwnedInt(context, userFromKey, userFromOwnerKey, getCurrentOwner(), defaultValue);
         }
 
         public static void setUserFrom(Context context, int value) {
-            new SharedPrefs(getCommonPrefs(context)).setInt(context, userFromKey, value);
+            new SharedPrefs(getCommonPrefs(context))
+                    .setOwnedInt(context, userFromKey, userFromOwnerKey, getCurrentOwner(), value);
         }
     }
 
